The settings screen gives no sign of trouble when its two informational entries fail to wire up or fail to open. If the radian note or unit note key is missing from the inflated settings XML, the click handler is never attached and nothing is reported. If a click arrives while the fragment is detached, or the host is not an AppCompatActivity, the tap is dropped without a trace. Developers need a log line for each of these silent skips, plus a debug line when a dialog does open, so a dead entry can be traced.

Today the fragment inflates the settings resource and then looks up two preferences. One is found by the literal key "ti84_angle_unit_note" and the other by the string resource pref_key_ti84_unit_note. Each lookup is guarded by a null check, which is correct, because findPreference returns null when the key is absent. But that null branch does nothing. If someone renames a key in the XML or in the strings file, the entry still shows on screen and does nothing when tapped, and nothing in logcat explains why.

The click handlers have the same blind spot. showRadianNote only builds the dialog when getActivity() is an AppCompatActivity. Its comment points out that this check also filters out null. That means two very different situations end up in the same silent path: a detached fragment, which is a harmless race, and a host activity of the wrong type, which is a real integration bug. showUnitDialog skips the dialog only when the activity is null. In every case the method returns false, and the user sees nothing.

I want each skip to leave a warning, and each successful open to leave a debug line, all under one tag. The platform's Log class is the natural choice. The fragment already lives on the Android framework through androidx, and a single private static TAG keeps the output easy to filter. java.util.logging would also work on the platform, but it is not what Android code reads with. A custom reporting hook would be far more than this needs.

In showRadianNote I read getActivity() once into a local FragmentActivity, the same way showUnitDialog already does. That way the instanceof test and the else branches look at the same value, and a detach between two calls cannot put them out of step. The dialog handler gets that same local value. The else side splits in two. A null activity produces "fragment is not attached to an activity". A non-null activity of the wrong type produces a message naming its class. Telling these two apart is the main reason the warning is worth having. Each message also includes preference.getKey(). If the key is ever null, string concatenation prints "null" and nothing throws.

showUnitDialog gains a debug line before FormatDialog.newInstance(n).showDialog(activity, null), and a warning in a new else branch for the null activity. The sample NumberToken and the arguments passed to the dialog stay exactly as they are.

In setupPreferences, both null checks get an else branch with a warning that names the missing key and the handler that was not attached. For the second entry I first store getString(R.string.pref_key_ti84_unit_note) in a local, so the same resolved key is used for both the lookup and the message. The comment saying the check below handles a missing key stays true. It now also reports the missing key. Order is unchanged: inflation still comes before any lookup. ExtraSettingsFragment calls super.setupPreferences() and then does its own work, so it will probably see the same warnings if its own XML setup drops these keys. That is what we want, and it needs no changes there. TAG is private static final, so the subclass is not affected.

As an example, take an XML that lacks "ti84_angle_unit_note". Today setupPreferences finishes quietly and the entry is inert. With the change, one warning names that key and says the radian note click handler was not attached. Second example: a tap on the unit note after the fragment has detached. Today showUnitDialog returns false and nothing happens. With the change it still returns false and shows no dialog, but a warning records that the dialog was skipped because no activity was attached, along with the preference key.

Return values, dialog text and every code path that shows a dialog stay the same, so callers cannot tell the difference. A test under Robolectric should pin down a few things. Inflating a preference screen without the two keys should give two warnings under the tag and no crash. Invoking showRadianNote with no attached activity should log the "not attached" message. With a valid AppCompatActivity host, each dialog should open and the matching debug line should appear.

@@ -8,6 +8,8 @@
 
 import free.scientific.calculator.t36.ti36.pro.R;
 import androidx.preference.Preference;
+
+import android.util.Log;
 
 import qualatra.calc.ui.FormatDialog;
 import qualatra.settings2.BasePreferenceFragment;
@@ -21,15 +23,27 @@
 public class CalcSettingsFragment extends BasePreferenceFragment {
 
 
+    private static final String TAG = "CalcSettingsFragment";
+
     private boolean showRadianNote(Preference preference) {
         // The instanceof check also filters out a null activity, which getActivity returns when
-        // the fragment is detached, so no dialog is built without a context.
-        if (getActivity() instanceof androidx.appcompat.app.AppCompatActivity) {
-            new AutoClosableDialogHandler(getActivity())
+        // the fragment is detached, so no dialog is built without a context. Both skip reasons
+        // are logged separately below.
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity instanceof androidx.appcompat.app.AppCompatActivity) {
+            Log.d(TAG, "Showing radian note for preference " + preference.getKey());
+            new AutoClosableDialogHandler(activity)
                             .showMessageDialog(preference.getTitle(),
                             "Radian mode is recommended for complex number calculations. Internally, the calculator converts all entered trigonometric values to radians, but it does not convert values for exponential, logarithmic, or hyperbolic functions.\n" +
                             "    In degree mode, complex identities such as e^(i\u03b8) = cos(\u03b8) + i*sin(\u03b8) are not generally true because the values for cos and sin are converted to radians, while those for e^() are not. For example, e^(i*45) = cos(45) + i*sin(45) is treated internally as e^(i*45) = cos(\u03c0/4) + i*sin(\u03c0/4).\n" +
                             "    Complex identities are always true in radian mode.");
+        } else if (activity == null) {
+            Log.w(TAG, "Radian note not shown for " + preference.getKey()
+                    + ": fragment is not attached to an activity");
+        } else {
+            Log.w(TAG, "Radian note not shown for " + preference.getKey()
+                    + ": host activity " + activity.getClass().getName()
+                    + " is not an AppCompatActivity");
         }
         return false;
     }
@@ -44,7 +58,11 @@
         // getActivity can be null once the fragment is detached, so the dialog is opened only
         // while an activity is attached.
         if (activity != null) {
+            Log.d(TAG, "Opening format dialog for preference " + preference.getKey());
             FormatDialog.newInstance(n).showDialog(activity, null);
+        } else {
+            Log.w(TAG, "Format dialog not shown for " + preference.getKey()
+                    + ": fragment is not attached to an activity");
         }
         return false;
     }
@@ -66,11 +84,18 @@
         Preference radianNote = findPreference("ti84_angle_unit_note");
         if (radianNote != null) {
             radianNote.setOnPreferenceClickListener(this::showRadianNote);
+        } else {
+            Log.w(TAG, "Preference ti84_angle_unit_note not found in settings XML;"
+                    + " radian note click handler not attached");
         }
 
-        Preference preferenceUnitNote = findPreference(getString(R.string.pref_key_ti84_unit_note));
+        String unitNoteKey = getString(R.string.pref_key_ti84_unit_note);
+        Preference preferenceUnitNote = findPreference(unitNoteKey);
         if (preferenceUnitNote != null) {
             preferenceUnitNote.setOnPreferenceClickListener(this::showUnitDialog);
+        } else {
+            Log.w(TAG, "Preference " + unitNoteKey + " not found in settings XML;"
+                    + " unit dialog click handler not attached");
         }
     }
 
